While a video call is being set up, the screen has no way to learn this from the view model. The setup runs inside a private job, and a second call passed in the meantime is silently ignored, so the user sees no sign that anything is happening.

Let the screen observe which call is currently being set up, incoming or outgoing, so that it can show suitable progress. When nothing is being set up, or the setup has returned, failed or been cancelled, it should observe that there is no such call. How calls are started and ignored must stay as it is.

The header comment says that setVideoCallState starts an incoming or outgoing call, one at a time. The code does this by launching a coroutine into stateJob and by returning early while stateJob?.isActive is true. Inside the coroutine, the when calls incomingCall or outcomingCall on the use case. Both run in a coroutine and can suspend, so there is a real span of time between the request and the moment the call returns. The only record of that span is stateJob, which is private. A screen can therefore neither show progress nor explain why a second request has no effect.

The screen needs an observable value that covers exactly the time spent in those two calls. A StateFlow fits, because a screen that starts collecting late, for example after its view is recreated, immediately gets the current value. I considered a plain Boolean, but the when already distinguishes Incoming from Outcoming, and the screen would want that distinction for its progress text. So startingCall holds the VideoCallStateModel itself, and null means that no call is being set up. One nullable value also cannot contradict itself, as a separate flag and model could.

Making stateJob public would be less work, but a Job is not a flow the screen can collect for its start and end, and it would let the screen cancel the setup. A Job is also active for a moment for a state that is neither Incoming nor Outcoming, although no call is started then. The use case may publish some call progress of its own, and that should be checked. Even so, it would not necessarily match the period in which this view model ignores new requests.

Clearing the value matters more than setting it. If incomingCall throws, or viewModelScope is cancelled while outcomingCall is suspended, an assignment placed after the call would never run and the screen would show progress for a call that is gone. I therefore wrap both calls in a small helper, trackStart, that sets the value, runs the call in a try block and resets the value to null in finally. It catches nothing, so an exception or a cancellation propagates as it does today. The Data<Unit> result is still ignored here, because this change is only about the setup period.

Take an Outcoming state whose outcomingCall suspends for a while. Under the present lines, stateJob is active and nothing observable in the view model says so. Under the new lines, startingCall goes from null to that Outcoming state and back to null when outcomingCall returns. If an Incoming state is passed in between, the early return still drops it, and startingCall keeps the Outcoming state, because the value is only set inside the launched coroutine. A state that is neither of the two still reaches the else branch, and startingCall stays null.

There is one subtle point about timing. The value becomes null in finally, just before the coroutine itself completes. A collector that reacts to null by starting another call at once could still find stateJob active and have its request dropped. That is acceptable for a progress display, but the comment on the property should say that null is no promise that the next call is accepted. A setup that returns without suspending may also set and clear the value before a collector sees it, which is harmless because there is no progress to show.

Nothing changes for existing users of the class. The constructor keeps its single videoCallsUseCase parameter, so the generated factory and the Dagger component still work. The backing flow is declared beside the job fields, above the init block, and the public property is typed as a read-only StateFlow. The header comment says that all other members forward to the use case, which would no longer be true, so it has to be reworded.

A test should use a fake use case whose incomingCall and outcomingCall suspend until released. It should check that startingCall is null at first, holds the passed state during setup, and is null after a normal return, after an exception and after cancellation. It should also check that a second state passed during setup neither replaces the value nor reaches the fake, and that a state of any other type leaves the value null.

@@ -2,8 +2,9 @@
  * Connects a video call screen to VideoCallsUseCase. On construction it launches three collectors
  * in viewModelScope: one drains call events, one passes each error to showError, and one turns
  * each back signal into Navigate.Back. setVideoCallState starts an incoming or outgoing call, one
- * at a time. All other members forward straight to the same use case, so this view model can stand
- * in wherever a VideoCallsUseCase is expected.
+ * at a time, and startingCall tells the screen which call is being set up. All members of
+ * VideoCallsUseCase forward straight to the same use case, so this view model can stand in
+ * wherever a VideoCallsUseCase is expected.
  */
 package com.draverix.app.screens.common.fragments.videocalls
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import lib.base.ui.screens.Navigate
@@ -34,6 +37,15 @@
     private var stateJob: Job? = null
     private var errorsJob: Job? = null
     private var closeJob: Job? = null
+
+    private val _startingCall = MutableStateFlow<VideoCallStateModel?>(null)
+
+    /**
+     * The incoming or outgoing call that is being set up right now, or null if there is none.
+     * Meant for showing progress: it turns null just before stateJob completes, so null is no
+     * promise that the next call is accepted.
+     */
+    val startingCall: StateFlow<VideoCallStateModel?> get() = _startingCall
 
     init {
         setVideoCallEvents()
@@ -78,10 +90,27 @@
         if (stateJob?.isActive == true) return
         stateJob = viewModelScope.launch {
             when(state) {
-                is VideoCallStateModel.Incoming -> videoCallsUseCase.incomingCall(state)
-                is VideoCallStateModel.Outcoming -> videoCallsUseCase.outcomingCall(state)
+                is VideoCallStateModel.Incoming -> trackStart(state) {
+                    videoCallsUseCase.incomingCall(state)
+                }
+                is VideoCallStateModel.Outcoming -> trackStart(state) {
+                    videoCallsUseCase.outcomingCall(state)
+                }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Keeps the call in startingCall while start runs. The finally block clears it on every way
+     * out, so a failed or cancelled start never leaves the screen showing progress.
+     */
+    private suspend fun trackStart(call: VideoCallStateModel, start: suspend () -> Data<Unit>) {
+        _startingCall.value = call
+        try {
+            start()
+        } finally {
+            _startingCall.value = null
         }
     }
 
